The settings screen has a "清理缓存" row, but it never tells the user how much cache there is. There is no way to judge whether clearing is worth it, and after clearing there is no sign of what it achieved beyond a generic toast. The row should show the current cache size on its right-hand side, the way the version row shows the version name. The size should be measured when the screen opens and measured again once clearing finishes, so the figure reflects what actually remains. Opening the screen must not stall while the size is worked out.

Today the cache row is an ordinary arrow row. In `convert`, only "版本检测" puts text into `tvVersionName`. Every other row, including "清理缓存", clears that text and sets it to GONE. Clicking the cache row shows a loading indicator and starts a thread. The thread clears the image disk cache through `GlideUtils`, empties the Tiny compress directory and deletes the external cache directory. It then sleeps one second and sends message 291. The handler ignores `what` entirely: any message hides the loading indicator and shows "清理完成！". So the user sees the same message whether there were hundreds of megabytes or nothing at all. The need is simply that the screen never measures anything.

The row layout already has a right-aligned text view next to the arrow. It is `tvVersionName`, which the version row uses for its version string. Reusing it for the cache row keeps the layout untouched and gives both rows the same look. The alternative the layout might suggest is a second text view in `item_setting`. That means editing a layout this screen does not own, and it adds a view every row would have to hide. `convert` already treats `tvVersionName` as a per-row slot that each branch sets or clears, so one more branch fits the existing pattern.

Measuring is file I/O: a recursive walk over directories that can hold thousands of small image files. It cannot happen in `convert`, which runs on the main thread every time a row is bound. It also cannot happen inline in `initView`. The clearing code already solved this shape of problem: do the work on a plain `Thread` and come back through `handler`, which is bound to the main looper. I will follow that. The measured string is kept in a `cacheSize` field, and `convert` only reads the field. Reading a field while binding is cheap, and notifying the adapter after the field changes re-binds the row.

This means the handler can no longer treat every message the same. With the current body, a size report would also hide the loading indicator and toast "清理完成！" on every screen open. I will give the two message kinds names, `MSG_CLEAR_DONE` keeping the existing 291 and `MSG_CACHE_SIZE` as 292. The handler will do two independent things. If the message carries a String in `obj`, it stores it in `cacheSize` and calls `mAdapter.notifyDataSetChanged()`. If `what` is `MSG_CLEAR_DONE`, it hides the loading indicator and shows the toast exactly as before. The clear-done message can then carry the post-clearing size as well. One message updates the row and ends the loading state together, so the user never sees the toast next to a stale figure. The handler's doc comment currently says it ignores `what`. That becomes false and has to be rewritten.

For what to measure, I will sum `getCacheDir()` and `getExternalCacheDir()`. The Glide disk cache probably lives under the internal cache directory by default. The external cache directory is the one the clearing code already deletes, so those two cover what the button touches. The Tiny compress directory is probably under one of them too, though that still has to be checked. If it lives elsewhere, the figure undercounts slightly; it does not double count. `getExternalCacheDir()` can return null when external storage is unavailable, so the external half is only added when it is non-null. The recursive walk treats a null or missing file as zero and a regular file as its `length()`. It also treats a null `listFiles()` result as zero. That result happens for unreadable directories and is the usual source of a crash in naive walkers.

When to measure is the main design choice. The first measurement starts at the end of `initView`, right after the footer is added and the adapter notified. At that point `mAdapter` exists, so the handler can safely notify it. The second measurement happens inside the existing clearing thread, after the three clearing calls and before the one-second sleep. I deliberately measure instead of assuming zero. `getExternalCacheDir().delete()` is `File.delete()`, which refuses non-empty directories. Glide may also keep files it has open, so the honest post-clearing figure may well be above zero. Showing "0B" unconditionally would be a small lie that the row would contradict the next time the screen opens.

The existing comment about the sleep still holds. If the thread is interrupted during the sleep, no message is sent and the indicator stays visible. The measurement happens before the `try`, so an interruption throws away a computed size along with the completion message. That matches today's behaviour of sending nothing on interruption. I keep the comment and only replace `sendEmptyMessage(291)` with `sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, remaining))`, which still uses what 291.

Formatting stays simple and predictable. Below 1024 bytes the size shows as a plain count with "B". Below 1024 KB it shows as KB with two decimals, below 1024 MB as MB, and GB above that. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever locale the device has. The row shows a short figure, not a localized sentence, and a comma in "5,00MB" would look like thousands grouping. Both `File` and `Locale` need imports.

Some worked values. An empty cache gives 0 bytes and the row reads "0B". A cache of 1536 bytes reads "1.50KB". 5,242,880 bytes is exactly 5 × 1024 × 1024 and reads "5.00MB". Under today's code, all three cases show the same bare arrow row. After tapping, they all show the same "清理完成！" toast. Under the new code, opening the screen with 5,242,880 bytes cached shows "5.00MB" on the cache row a moment after the list appears. If the clearing frees everything, tapping it shows the loader for the clearing and measuring time plus one second. Then the loader disappears, the toast appears and the row reads "0B" in the same handler pass.

Recycling needs care because `convert` explicitly sets all three views in every branch. I will add a dedicated branch for "清理缓存" between the version branch and the final else. It sets the text to `cacheSize` and makes it visible only when `cacheSize` is non-null. It hides the switch and shows the arrow, just like the version row. Before the first measurement arrives, `cacheSize` is null and the text stays GONE, so there is no placeholder flicker. The final else keeps clearing and hiding the text for every other row. The comment above the branch currently says only the version row shows text in that slot, so I will update it to name the cache row too.

Other behaviour stays as it is. The row order, the titles that `initEvent` matches against, the click handling, the loading text "正在清理缓存中..." and the toast "清理完成！" are all unchanged. The switch handling and the `isNoPic` preference are untouched, and so is the logout footer. `MineFragment` still starts this activity with a plain intent and needs nothing new. No preference key or stored format is introduced; the size is recomputed on each screen open and lives only in memory.

There is also the lifecycle. `onDestroy` removes pending messages from `handler`. A measurement thread still running when the activity closes may post afterwards. That message would only store a string and notify an adapter nobody is looking at. It would not call `hideLoading` unless it is a clear-done message, and that case already existed before. The measurement walk has no side effects, so running it twice at once is harmless. That happens if the user taps clear immediately on opening. Whichever report arrives last wins, and the clear-done one is the later of the two in practice because of the sleep.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1,048,576 gives "1.00MB". It should also pin down `getFolderSize` on a temporary tree with nested directories, checking that it sums file lengths and returns zero for a missing path. A manual check should confirm that the cache row shows a figure shortly after opening, that the version row still shows the version name, and that no other row picks up stray text after scrolling. It should also confirm that clearing ends with the toast and an updated figure together.

@@ -43,18 +43,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseListActivity<MainPresenter, String> implements MainView {
+    private static final int MSG_CLEAR_DONE = 291;
+    private static final int MSG_CACHE_SIZE = 292;
+
+    /**
+     * Formatted size of the app's cache directories, shown on the cache row; null until the first
+     * measurement arrives.
+     */
+    private String cacheSize;
+
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper
-     * and can touch the UI. It ignores the message's what value, so any message hides the loading
-     * indicator and shows the completion toast.
+     * and can touch the UI. A message carrying a size string updates the cache row; a
+     * MSG_CLEAR_DONE message also hides the loading indicator and shows the completion toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideLoading();
-            showMsg("清理完成！");
+            if (msg.obj instanceof String) {
+                cacheSize = (String) msg.obj;
+                mAdapter.notifyDataSetChanged();
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                hideLoading();
+                showMsg("清理完成！");
+            }
         }
     };
 
@@ -105,6 +123,7 @@
             mAdapter.addFooterView(loginoutView);
         }
         mAdapter.notifyDataSetChanged();
+        refreshCacheSize();
     }
 
     @Override
@@ -140,13 +159,17 @@
                             GlideUtils.GuideClearDiskCache(mContext);
                             Tiny.getInstance().clearCompressDirectory();
                             getExternalCacheDir().delete();
+                            // Measured after clearing so the row shows what really remains; files
+                            // still in use, or directories that delete() refuses because they are
+                            // not empty, keep counting.
+                            String remaining = calculateCacheSize();
                             try {
                                 // The one-second pause runs after clearing finishes, so the
                                 // loading indicator stays up at least that long. If the thread is
                                 // interrupted here, no message is sent and the indicator stays
                                 // visible.
                                 sleep(1000);
-                                handler.sendEmptyMessage(291);
+                                handler.sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, remaining));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -244,11 +267,19 @@
                         EventBus.getDefault().post(new Event.UpdateWordList());
                     }
                 });
-                // Only the version row shows the installed version name; every other row clears
-                // and hides that text so a recycled view never keeps a stale version string.
+                // Only the version row shows the installed version name and only the cache row
+                // shows the measured cache size; every other row clears and hides that text so a
+                // recycled view never keeps a stale string.
                 if (item.equals("版本检测")) {
                     tvVersionName.setText(AppUtils.getVersionName(mContext));
                     tvVersionName.setVisibility(View.VISIBLE);
+                    switchView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else if (item.equals("清理缓存")) {
+                    // Until the first measurement arrives cacheSize is null and the text stays
+                    // hidden.
+                    tvVersionName.setText(cacheSize);
+                    tvVersionName.setVisibility(cacheSize != null ? View.VISIBLE : View.GONE);
                     switchView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -269,6 +300,63 @@
 
 
     /**
+     * Measures the cache on a worker thread and hands the result to the handler, because walking
+     * the directories is file I/O.
+     */
+    private void refreshCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, calculateCacheSize()));
+            }
+        }.start();
+    }
+
+    /**
+     * Sums the internal cache directory, where the image disk cache probably lives, and the
+     * external one when external storage is available. Must not run on the main thread.
+     */
+    private String calculateCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir);
+        }
+        return formatSize(size);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
+    }
+
+    /**
      * 版本更新
      */
     public void getAppUpdate() {
